Connecting to a node runs through several remote and wallet steps in a row, yet the caller hears nothing until the whole chain has ended. A screen can only show one undifferentiated wait, and when a failure comes back nothing tells which stage it came from. Let a caller that wants it follow a connect as it moves from stage to stage, in order, so that the last stage heard of is the one that failed. This must be optional: callers that pass only a subscription id and a node id keep working, with the same results and failures as today.

Today `run` is a straight chain. It builds the connect messages, hands them to `startNodeSession`, loads the active session, makes a key pair and a signature, gets a profile and then calls `createOrUpdate` for the tunnel. Each of the checks I am working beside has the same shape: if the result is not right, return its left at once. The only thing that leaves the function is the final `Either`, so from the caller's side the chain is a single opaque wait.

That matters because the stages are of very different kinds. One goes through the wallet, others ask the hub repository, and the last sets up a tunnel on the device. They probably differ a lot in how long they take, and a user who sees one spinner cannot tell a slow session start from a stuck profile fetch. The failure side has the same gap: the left is passed on unchanged, which is right, but it carries no hint of the stage unless the failure type happens to give it away.

The place for a listener is `Params`. The view model hands a `ConnectToNode.Params` to the use case, while tests call `run` directly, and a field on the parameters reaches both routes. Giving `run` a second argument would not serve the view model, because it probably goes through the base class, whose signature is shared with other use cases. Returning a stream of states in place of an `Either` would be the more fashionable shape, but it would break every caller for a need that only some of them have.

I also considered wrapping each failure with its stage. The present comment beside the first check says plainly that the repository's own failure goes on unwrapped, and the use case tests compare a left directly with `ConnectToNodeFailure.WalletInsufficientFundsFailure`, so wrapping is out. Reporting a stage just before its work begins gives the same knowledge for free: whatever was reported last is the stage the left belongs to.

For that to hold, the stages have to line up with the checked results. There are five: messages, session start, session load, profile, tunnel. Key generation and signing sit between the session load and the profile, and neither has a check of its own in these lines, so I count them into the profile stage. A separate signing stage would look finer, but it could never be the origin of a left, and it would blur the simple rule. An enum named `Step`, with its constants in running order, says all this, and a screen can still map each constant to its own text.

Take a connect with subscription id 7 where the wallet refuses to start the session for lack of funds. At present the caller gets the left and nothing before it. With a listener it first hears `BUILDING_MESSAGES`, then `STARTING_SESSION`, and then gets the very same left; `LOADING_SESSION` never comes, because the early return stands before that report. When every stage succeeds, the listener hears `BUILDING_MESSAGES`, `STARTING_SESSION`, `LOADING_SESSION`, `FETCHING_PROFILE` and `CREATING_TUNNEL`, once each, and the result follows as it does now. Success needs no stage of its own, since the returned value already says it.

The new field, `onStep`, goes last and defaults to null. Existing calls, named or positional, therefore still compile, and without a listener the safe call does nothing. I prefer null to an empty lambda because `Params` is a data class: two parameter objects with the same ids and no listener plainly stay equal, without my having to think about the identity of function objects. A listener does take part in equality, and the field shows up in the generated string form, which I can accept for a short-lived argument object.

Two points need to be stated for whoever supplies a listener. It is called in the coroutine that executes `run`, so it may well not be on the main thread; which dispatcher that is depends on the base class and still has to be checked when the view model adopts it. It should also be quick and must not throw, as an exception would break off the connect midway. I will not swallow such exceptions, since hiding a caller's bug is worse, but the documentation on `Params` should say so.

Tests should pin the full order of stages on a successful connect, and for each stage that can return a left, that its own constant is the last one heard and the left is unchanged. A connect without a listener is already exercised by the existing use case tests. The opening description of the chain also needs a sentence about the listener, so that it keeps covering what the class does.

@@ -3,6 +3,9 @@
  * session through the wallet, load the active session, generate a key pair, sign the session,
  * fetch a VPN profile, then create or update the tunnel. A Left at any checked step is returned at
  * once, and later steps do not run.
+ *
+ * A caller may pass a listener in Params. It is told of each checked step just before that step
+ * begins, so after a Left the last reported step is the one that failed.
  */
 package co.talrilio.dvpn.domain.features.hub
 
@@ -31,17 +34,25 @@
 
     override suspend fun run(params: Params): Either<Failure, Success> {
 
+        // Every report comes before the work it names. Keep it that way when adding a step, or the
+        // last reported step no longer tells where a Left came from.
+        params.onStep?.invoke(Step.BUILDING_MESSAGES)
         val messages = hubRepository.generateConnectToNodeMessages(params.subscriptionId, params.nodeId)
         // The repository's own failure is passed on unchanged, not wrapped in a feature failure.
         if (!messages.isRight) return Either.Left(messages.requireLeft())
 
+        params.onStep?.invoke(Step.STARTING_SESSION)
         val nodeSession = walletRepository.startNodeSession(messages.requireRight())
         if (!nodeSession.isRight) return Either.Left(nodeSession.requireLeft())
 
+        params.onStep?.invoke(Step.LOADING_SESSION)
         val activeSession = hubRepository.loadActiveSession()
         if (!activeSession.isRight) return Either.Left(activeSession.requireLeft())
 
         val session: Session = activeSession.requireRight()
+        // The key pair and the signature have no check of their own, so they belong to the profile
+        // step.
+        params.onStep?.invoke(Step.FETCHING_PROFILE)
         // A new key pair is made on every connect. Its public key goes to the profile fetch and
         // the whole pair goes to the tunnel, so both must come from this one call.
         val key: KeyPair = dvpnRepository.generateKeyPair()
@@ -50,6 +61,7 @@
         if (!vpnProfile.isRight) return Either.Left(vpnProfile.requireLeft())
 
         val profile: VpnProfile = vpnProfile.requireRight()
+        params.onStep?.invoke(Step.CREATING_TUNNEL)
         val tunnel = dvpnRepository.createOrUpdate(
             name = "SolarDVPN",
             profile = profile,
@@ -77,8 +89,35 @@
         val tunnel: DvpnTunnel
     )
 
+    /**
+     * The steps of a connect that can end it with a Left, in the order in which they run.
+     */
+    enum class Step {
+        /** The messages that ask for the connection are being built. */
+        BUILDING_MESSAGES,
+
+        /** The wallet is starting a session on the node. */
+        STARTING_SESSION,
+
+        /** The session that was just started is being loaded. */
+        LOADING_SESSION,
+
+        /** A key pair is made, the session is signed and the VPN profile is fetched. */
+        FETCHING_PROFILE,
+
+        /** The tunnel is being created or updated from the profile. */
+        CREATING_TUNNEL
+    }
+
+    /**
+     * @property onStep told of each [Step] just before it begins, or null if the caller does not
+     * follow the progress. It is called in the coroutine that executes [run], which need not be on
+     * the main thread. It should return quickly and must not throw, since an exception from it
+     * breaks off the connect.
+     */
     data class Params(
         val subscriptionId: Long,
-        val nodeId: String
+        val nodeId: String,
+        val onStep: ((Step) -> Unit)? = null
     )
 }
